The expandable market list takes its groups only when the adapter is constructed. If the markets change while the page is open, there is no safe way to show the new ones: the expanded flags are kept by index, so they end up on the wrong groups or are missing altogether. Let a live adapter take a new list of groups. Groups that stay keep their expanded state, new ones get the adapter's first state, and the list updates row by row. State restored before any groups arrive must survive and apply to them. Tapping a row that is being removed must toggle nothing.

The adapter builds its `ExpandableList` once, from the constructor's `groups`, with a `BooleanArray` of `groups?.size ?: 0` flags that all equal `startExpanded`. After that, nothing in the code I am about to change accepts another list. Both `groups` and `expanded` in `ExpandableList` are `var`s and the property is protected, so a subclass can assign new groups by hand, but then it also has to rebuild the flags and choose the notifications itself. `ProgramListViewAdapter` extends this class, so the operation belongs here, where every subclass gets the same behaviour.

The flags are matched to groups purely by index, and that is the root of the problem. `rowCount` reads `expanded.getOrElse(groupIndex) { false }`, so a flag array that is too short does not fail there: the extra groups are simply counted as collapsed. `onGroupClick` is less forgiving, because it reads `expandableList.expanded[groupIndex]` directly. A group beyond the end of the array can therefore be counted as one row and then throw when it is tapped.

Take an adapter with `startExpanded` true, where group A has three children and is collapsed, and group B has two children and is expanded. The flags are `[false, true]` and the list has 1 + 3 = 4 rows. Now a new group C with two children appears in front, and a subclass assigns only `groups`. Under the present lines C takes A's flag and counts one row, A takes B's flag and counts four rows, and B has no flag and counts one row. That makes six rows with the wrong groups open, and a tap on B reads index 2 of a two-element array.

What I want for the same input is flags of `[true, false, true]`. C is new and takes `startExpanded`, while A stays collapsed and B stays expanded. The row counts are then 3, 1 and 3, which makes seven. The three rows of C are inserted at the top, and the four rows that were already on screen remain the same rows as far as `RecyclerView` is concerned.

To carry state across I need an identity for a group that does not depend on its index. Object identity will not do, since refreshed data probably arrives as new `ExpandableGroup` instances. The natural candidate is the group's title, which the library model already carries. I put it behind a protected open function, `groupId`, because a subclass may have a better identifier in its own group type. It returns `Any?`, so a missing title does not cause a failure.

Titles are not guaranteed to be unique, and two groups with equal keys would make both the state lookup and the row matching ambiguous. So I pair each identifier with the number of earlier groups that have the same one. With two groups called "Total", the first matches the first and the second matches the second. If every title were null, the occurrence number would equal the index, which is no worse than the present matching.

For the notifications, the simplest choice is `notifyDataSetChanged()`, which the restore path already uses. For a list that the user is scrolling it is a poor fit, because it says nothing about which rows moved and drops the item animations. Hand-written range notifications would have to cover groups that are inserted, removed, reordered and resized at the same time. `DiffUtil` is part of the same `recyclerview` library and derives exactly that, so I use it on a flat list of row keys, where each key is the group key plus the child index, with -1 for the group row.

The two row lists are built as snapshots, the old one before `groups` and `expanded` are reassigned and the new one afterwards. This lets me update the existing `ExpandableList` object in place, so that any reference a subclass holds stays valid, and it also spares the diff a walk over the groups for every comparison. One limit remains: a caller that mutates the current groups in place and passes them back has already destroyed the old row counts. The KDoc has to say that the argument must not be the current groups changed in place.

`areContentsTheSame` returns false for every row. A surviving row has to be bound again anyway: its group object may be a new one with new values, and the bind methods receive a flat position that may have shifted. Comparing child items with `equals` would save some binds, but it would rely on how the item classes implement `equals`, which I cannot assume. The cost is one rebind for each visible surviving row, which is acceptable.

Restoring state has a related gap. `onRestoreInstanceState` accepts the saved array only if its size equals the number of groups. If the page creates the adapter empty and loads its markets later, a saved `[true, false, true]` meets zero groups and is silently dropped, so all three groups later open in the first state. I keep that array as pending when the list is empty and use it for the first non-empty replacement, provided that replacement has three groups. If the number differs, the indices mean nothing and the groups get `startExpanded`.

Pending state must also survive a second save. If the page is destroyed again before the markets arrive, saving `expandableList.expanded` would write an empty array and lose the user's choices, so the save writes the pending array for as long as the list is empty. The key and the boolean array format stay as they are, and a restore whose size matches still assigns the flags and calls `notifyDataSetChanged()`.

Row-by-row updates make one more case matter. A removed row can stay on screen while it animates out, and a tap on it probably reaches `onGroupClick` with `RecyclerView.NO_POSITION`, which is -1. That value is below every real row, so `unflatten` probably resolves it to the first group and toggles an unrelated market. I return false for it before any lookup. `setExpanded` needs no change, since it works on whatever flags are current.

Tests should pin the A, B, C example with its flags and its seven rows, a reorder that keeps each group's state, and two groups with the same title. They should also cover a null argument, which empties the list, and a group that leaves and later returns, which gets the first state again because only the current groups are remembered. For restoring, I want an empty adapter that receives three flags and then three groups, the same with four groups, and a save taken in between. A last case should call `onGroupClick` with `NO_POSITION` and check that no flag changes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.thoughtbot.expandablerecyclerview.listeners.OnGroupClickListener
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
@@ -11,18 +12,22 @@
  * The market list of the event detail: each group row is followed by its child rows while the
  * group is expanded; a tap on a group row toggles it. [startExpanded] is every group's first
  * state (the list page starts expanded and collapses some groups, the favourites page starts
- * collapsed and expands some).
+ * collapsed and expands some). [replaceGroups] swaps the groups of a live list and keeps the
+ * state of those that stay.
  */
 abstract class ExpandableGroupAdapter<GVH : GroupViewHolder, CVH : RecyclerView.ViewHolder>(
     groups: List<ExpandableGroup<*>>?,
-    startExpanded: Boolean
+    private val startExpanded: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnGroupClickListener {
 
     /** The groups and, by group index, whether each is expanded. */
     class ExpandableList(var groups: List<ExpandableGroup<*>>, var expanded: BooleanArray) {
 
+        /** Whether a group is expanded; a group without a flag counts as collapsed. */
+        fun isExpanded(groupIndex: Int): Boolean = expanded.getOrElse(groupIndex) { false }
+
         private fun rowCount(groupIndex: Int): Int =
-            if (expanded.getOrElse(groupIndex) { false }) groups[groupIndex].itemCount + 1 else 1
+            if (isExpanded(groupIndex)) groups[groupIndex].itemCount + 1 else 1
 
         /** Flat position of a child row (of the group row when [childIndex] is -1). */
         fun getFlatPosition(groupIndex: Int, childIndex: Int): Int {
@@ -43,10 +48,33 @@
         }
 
         fun visibleItemCount(): Int = groups.indices.sumOf { rowCount(it) }
+
+        /** For each visible row the key of its group and its child index (-1 for the group row). */
+        fun rowKeys(groupKeys: List<Any>): List<Pair<Any, Int>> =
+            groups.indices.flatMap { i -> List(rowCount(i)) { row -> Pair(groupKeys[i], row - 1) } }
+    }
+
+    /** Matches rows by key; a row that stays is always bound again, as its group may be a new object. */
+    private class RowDiff(
+        private val oldRows: List<Pair<Any, Int>>,
+        private val newRows: List<Pair<Any, Int>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     protected var expandableList: ExpandableList =
         ExpandableList(groups ?: emptyList(), BooleanArray(groups?.size ?: 0) { startExpanded })
+
+    /** State restored while the list was still empty, kept for the first groups that arrive. */
+    private var pendingExpanded: BooleanArray? = null
 
     abstract fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GVH
 
@@ -55,6 +83,9 @@
     abstract fun onBindGroupViewHolder(holder: GVH, flatPosition: Int, group: ExpandableGroup<*>?)
 
     abstract fun onBindChildViewHolder(holder: CVH, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int)
+
+    /** What identifies a group across [replaceGroups]; groups that share it are matched in order. */
+    protected open fun groupId(group: ExpandableGroup<*>): Any? = group.title
 
     override fun getItemCount(): Int = expandableList.visibleItemCount()
 
@@ -83,6 +114,37 @@
 
     fun collapseGroup(groupIndex: Int) = setExpanded(groupIndex, false)
 
+    /**
+     * Shows [groups] instead of the current ones. A group that stays keeps its state, a new one
+     * gets the adapter's first state. Do not pass the current groups changed in place: the rows
+     * shown so far could then no longer be told.
+     */
+    fun replaceGroups(groups: List<ExpandableGroup<*>>?) {
+        val newGroups = groups ?: emptyList()
+        val oldKeys = groupKeys(expandableList.groups)
+        val newKeys = groupKeys(newGroups)
+        val oldRows = expandableList.rowKeys(oldKeys)
+        val oldStates = oldKeys.indices.associate { oldKeys[it] to expandableList.isExpanded(it) }
+        val restored = pendingExpanded?.takeIf { expandableList.groups.isEmpty() && it.size == newGroups.size }
+        if (newGroups.isNotEmpty()) pendingExpanded = null
+
+        expandableList.groups = newGroups
+        expandableList.expanded =
+            restored ?: BooleanArray(newGroups.size) { oldStates[newKeys[it]] ?: startExpanded }
+        DiffUtil.calculateDiff(RowDiff(oldRows, expandableList.rowKeys(newKeys))).dispatchUpdatesTo(this)
+    }
+
+    /** A unique key per group: its [groupId] and how many groups before it have the same one. */
+    private fun groupKeys(groups: List<ExpandableGroup<*>>): List<Any> {
+        val seen = HashMap<Any?, Int>()
+        return groups.map { group ->
+            val id = groupId(group)
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            Pair(id, occurrence)
+        }
+    }
+
     private fun setExpanded(groupIndex: Int, expand: Boolean) {
         if (expandableList.expanded[groupIndex] == expand) return
         val groupPosition = expandableList.getFlatPosition(groupIndex, -1)
@@ -93,8 +155,12 @@
         else notifyItemRangeRemoved(groupPosition + 1, childCount)
     }
 
-    /** Toggles the tapped group; returns whether it was expanded before. */
+    /**
+     * Toggles the tapped group; returns whether it was expanded before. A row that is already
+     * leaving the list has no position and toggles nothing.
+     */
     override fun onGroupClick(flatPos: Int): Boolean {
+        if (flatPos == RecyclerView.NO_POSITION) return false
         val groupIndex = expandableList.unflatten(flatPos).first
         val wasExpanded = expandableList.expanded[groupIndex]
         setExpanded(groupIndex, !wasExpanded)
@@ -102,13 +168,18 @@
     }
 
     open fun onSaveInstanceState(savedInstanceState: Bundle) {
-        savedInstanceState.putBooleanArray(EXPANDED_STATE_KEY, expandableList.expanded)
+        val pending = pendingExpanded?.takeIf { expandableList.groups.isEmpty() }
+        savedInstanceState.putBooleanArray(EXPANDED_STATE_KEY, pending ?: expandableList.expanded)
     }
 
+    /** Restores the saved state, or keeps it for [replaceGroups] while there are no groups yet. */
     open fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        savedInstanceState.getBooleanArray(EXPANDED_STATE_KEY)?.takeIf { it.size == expandableList.groups.size }?.let {
-            expandableList.expanded = it
+        val restored = savedInstanceState.getBooleanArray(EXPANDED_STATE_KEY) ?: return
+        if (restored.size == expandableList.groups.size) {
+            expandableList.expanded = restored
             notifyDataSetChanged()
+        } else if (expandableList.groups.isEmpty()) {
+            pendingExpanded = restored
         }
     }
 
